When a fragment built on the Hilt base class is used at the wrong moment, the error does not say which fragment is at fault. The reattach failure names neither the fragment nor the two activities. Calling onAttach without a host, or asking for the component of an unattached fragment, fails without any explanation from this class.

These failures should be IllegalStateExceptions that name the fragment and say what went wrong, including whether a component lookup came too early or too late. Keep the existing reattach sentence and any underlying cause. Lookups that succeed today must still succeed, and component failures while attached must pass through unchanged.

This class sits between the fragment lifecycle and Hilt, so most mistakes in using it are mistakes of timing: a fragment kept across activities, an attach with no host behind it, a component requested before attach or after detach. Several fragments probably share this base, MiniPlayerControlsFragment among them, and a stack trace that ends in shared code says little about which instance was misused or how. The repair belongs here, because this is where the fragment, its wrapper and the incoming activity are all at hand.

The reattach check is the clearest example. It compares the activity found through the kept wrapper with the new one and, if they differ, throws a fixed sentence about onAttach being called with a different Context. Both activities are known at that moment and neither reaches the message. I keep the condition and the exception type, and I keep the sentence as the opening of the message so that anyone searching logs for it still finds it. After it come the fragment, the first activity and the new one.

Take a fragment whose wrapper leads to PlayerActivity@1a2b and which is now attached to PlayerActivity@3c4d. Today the message stops at "Hilt Fragments should not be retained." With the new code it goes on to say that the fragment was first attached to PlayerActivity@1a2b and is now being attached to PlayerActivity@3c4d. Two instances of the same class point straight at a fragment that outlived a recreated activity. Attaching again to PlayerActivity@1a2b passes in both versions, and so does the first attach, where the wrapper is still null.

I could keep Preconditions.checkState and hand it a longer string, but then the text would be built on every attach, including all those that succeed. The helper may also treat its message as a format template, and a fragment tag containing a percent sign would be a hazard there. A plain if with a throw avoids both problems and builds the text only on failure. Nothing else in the class needs Preconditions after that, so its import goes too.

The second gap is in ensureContextWrapper. It passes super.getContext() directly to createContextWrapper and then to the flag lookup. If someone calls onAttach by hand on a fragment that no FragmentManager has added, that value is null, and the failure comes from inside Hilt, most likely as a bare NullPointerException. I read the host context once, test it, and throw an IllegalStateException that names the fragment and tells the caller to add it through a FragmentManager. With a real host context both calls receive the same value as before. The check sits inside the branch that creates the wrapper, so a fragment that already has one never reaches it.

The third gap is generatedComponent, which simply forwards to the component manager. The obvious fix is to test getHost() first and refuse when it is null, but that would break something that works. The manager probably keeps the component once it is made, so a fragment that looked it up while attached can still get it after detach. A late callback may rely on that. For this reason I let the call run and only interpret a failure afterwards.

When the call fails and getHost() is not null, being unattached is not the cause, so I rethrow the same exception object. An activity that is not set up for Hilt is a likely example, and Hilt's own message about it should arrive untouched. When there is no host, I throw an IllegalStateException with the original as its cause, so no detail is lost. The exception type a caller sees may change in that case, which is why the task states it. I fetch the manager before the try block, so a failure in creating the manager itself is not mislabelled.

Without a host there are two different mistakes, and the class can already tell them apart. The wrapper is created on the first attach and then kept. A lookup in a constructor finds contextWrapper null, so the message says the fragment has not been attached yet and points to onAttach or later. A lookup after detach, with no component made earlier, finds the wrapper set, so the message says the fragment is no longer attached. One limit remains: the wrapper field is not volatile, so a lookup from another thread that races with the attach could get the wrong one of the two explanations. That affects only the wording, and I do not think it justifies a lock.

Tests should pin the reattach message, checking that it still starts with the old sentence and contains both activities, and that reattaching to the same activity passes. They should cover a direct onAttach without a host, and a component lookup before attach and after detach, each checked for the fragment's name, with the cause preserved for the lookups.

Two further cases guard against overreach. A component obtained while attached must still come back after detach, which also confirms my assumption about the manager. A failure while a host is present must surface as the very same exception. I also extend the class comment by a sentence, since naming the fragment in these failures becomes something readers can count on.

@@ -3,7 +3,8 @@
  * creates, once, a context wrapper tied to this fragment. getContext and the layout inflater hand
  * out that wrapper, so lookups through the context reach the fragment's component, and Hilt's
  * factory wraps the default ViewModel factory. The component manager is created lazily under a
- * lock and exposed through generatedComponent.
+ * lock and exposed through generatedComponent. Failures caused by the fragment's own state, such
+ * as a lookup while it is not attached, are IllegalStateExceptions that name the fragment.
  */
 package app.player;
 
@@ -18,7 +19,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -40,7 +40,15 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Reattaching to a different activity fails with IllegalStateException, since the wrapper made
     // for the first activity is kept.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + this + " was first attached to " + firstActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
   }
 
@@ -69,8 +77,16 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      // A FragmentManager sets the host before it calls onAttach, so a missing context here means
+      // that onAttach was called by hand.
+      if (hostContext == null) {
+        throw new IllegalStateException(
+            "Fragment " + this + " has no host context in onAttach."
+                + " Add it through a FragmentManager instead of calling onAttach directly.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -98,6 +114,28 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    FragmentComponentManager manager = getComponentManager();
+    try {
+      return manager.generatedComponent();
+    } catch (RuntimeException e) {
+      // The host is checked only after a failure, because a component created while the fragment
+      // was attached is still handed out after detach. With a host present the failure has another
+      // cause and passes through as it is.
+      if (getHost() != null) {
+        throw e;
+      }
+      throw new IllegalStateException(describeMissingHost(), e);
+    }
+  }
+
+  private String describeMissingHost() {
+    // The wrapper is created on the first attach and then kept, so it tells a lookup that came too
+    // early from one that came too late.
+    if (contextWrapper == null) {
+      return "Fragment " + this + " has not been attached yet, so its Hilt component cannot be"
+          + " created. Look the component up in onAttach or later.";
+    }
+    return "Fragment " + this + " is no longer attached, so its Hilt component cannot be"
+        + " created. Look the component up while the fragment is attached.";
   }
 }
